Settings for a group chat belong to one user in one chat, yet they can only be reached through the whole table or a numeric row id. A caller who knows just the chat and the user has to spell out the condition each time, and has to find out whether a row exists before choosing between insert and update. Getting that wrong can lose a setting or leave a second row. Callers should be able to address one user's settings in one chat directly for reading, updating and deleting. Inserting there should save the given settings, creating the row if needed, keeping settings not given, and letting the address decide chat and user. Existing URIs must behave as now.

The matcher knows two shapes today: the bare table, coded CONTACTS, and the table followed by a numeric segment, coded CONTACT_ID. Neither says what a caller usually knows. REQUIRED_COLUMNS names chat_id and user_id as the keys a row cannot do without, so the natural identity of a row is that pair, while the only single-row address is an _id that the caller has to have fetched beforehand.

The cost shows most on writes. Take chat g7, user u3, and a wish to set chat_top to 1. Through the table URI the caller can update with a chat_id and user_id condition, but if no row exists the count is 0 and nothing is stored. Or the caller can insert, which is right the first time and wrong the second: it either adds another row for the same pair or fails, depending on whether the table has a unique constraint, which still has to be checked in the schema.

A second row would do real harm. The message table joins this one on exactly chat_id and user_id, so two rows for one pair would probably make each message of that chat come back twice. That makes saving by pair something the table class should own, instead of a sequence each caller repeats.

So I want a third URI shape that carries both ids, usable in all four operations. The obvious form, the table name followed by the two ids, does not work with UriMatcher. It walks its tree one segment at a time and does not go back. With the numeric pattern registered first, a chat id such as 12 enters the numeric branch, finds no child for the user id, and ends as NO_MATCH, although a chat id such as g7 would pass. A fixed segment, member, placed before the ids avoids this: it is not numeric, so it never enters that branch, and whatever follows can be any text.

Callers need a safe way to build the address. Ids are probably plain strings and may hold a slash or other reserved characters, so memberUri uses the Uri builder, whose appendPath encodes each id as one segment, and getPathSegments gives the decoded text back. An empty id is a special danger, because empty segments vanish on parsing and the URI would then have the wrong length. I reject it in memberUri with an IllegalArgumentException, so the mistake surfaces where it is made.

For the condition I bind the ids as arguments instead of joining them into the SQL text. The numeric branch in query can append its segment directly because the matcher admits only digits there; free text has no such guarantee, and a quote in an id would break the statement. The price is argument order. The pair's placeholders come first in the clause, so its two values must come before the caller's own, and memberArgs does that for every operation.

With delete as the example, a caller passing chat_top=? with the argument 1 on the member address of g7 and u3 gets an exception today that begins with "Cannot delete from URL: ". Under the new branch the clause is chat_id=? AND user_id=? AND (chat_top=?) and the arguments are g7, u3 and 1. The parentheses matter, since a caller's OR would otherwise escape the pair. With no condition from the caller, the clause is just the pair.

Query reaches the same result by another road. SQLiteQueryBuilder puts what appendWhere collected ahead of the caller's selection and joins the two with AND, so I append the pair there and put the two ids in front of selectionArgs. Using memberWhere on the selection would also work, but the builder is how the numeric branch already restricts its read, and staying with it keeps the method uniform.

Insert is where the member address earns its place. I read it as saving: update the pair's row, and insert only if the update touched nothing. For g7 and u3 with chat_top 1, the first call updates 0 rows and then inserts chat_id g7, user_id u3, chat_top 1. A later call with chat_disturb 1 updates that row and leaves chat_top at 1. Both steps sit in one transaction, so another writer cannot slip a row in between them, and a failed insert throws the same kind of SQLException as the table form does.

I considered insertWithOnConflict with the replace policy and rejected it. It depends on a unique constraint I would have to confirm, and even with one it deletes the old row and writes a new one, so every setting the caller left out would fall back to its default. Silently turning off chat_top while changing chat_disturb is exactly the loss I want to prevent.

The address and the values could disagree about the chat or the user. I let the address win by putting both keys into the copied values before writing; otherwise a save meant for u3 could reassign the row to somebody else. The work happens on the copy, so the caller's ContentValues stays untouched. It also means that null values are fine here: the copy still holds the two keys, the update is never empty, and the row is created if it is missing. The table form keeps its check and still fails on chat_id in that case.

What insert returns needs a decision. The table form returns the URI with the new _id. After an update there is no new id, and fetching one costs another read, so the member form returns the address it was given, which stays valid for all later operations. Update on a member address stays a plain update and gives 0 when nothing is stored. It does honour the caller's condition, unlike the row-id branch, which replaces it; I leave that branch alone since its present callers are not part of this need.

Two details remain in query. Old data may already hold duplicates for a pair, so a member read without a sort order gets the _id default, which makes the first row predictable; the row-id read still keeps the caller's value. The cursor watches the requested URI, which now may be a member address. Notifications sent for the table probably reach it, since a change to a URI also reaches observers registered on URIs below it, but the URI the notifier really uses should be checked.

Tests should pin that a save creates one row, that a second save with another column leaves one row with both values, and that ids in the values lose to the address. They should also cover a purely numeric chat id, an id with a slash and one with a quote, a caller condition with its own argument in query, update and delete, and an address with only one id being refused. For the table and row-id forms, a few checks of insert, ordering and the missing-column exception guard what callers get today.

@@ -1,10 +1,13 @@
 /*
  * Gives content-provider style access to the chat_group_extra table, which holds per-user settings
  * for group chats. It mirrors ChatExtraDBTable on its own table and authority. A URI matches
- * either the whole table or one row whose numeric id is the second path segment. delete and query
- * add an _id condition for such a row, and update selects the row by its parsed id. insert takes
- * only the whole-table URI, requires chat_id and user_id, and returns the row URI. Query cursors
- * default to _id order for whole-table reads and watch the requested URI for changes.
+ * either the whole table, one row whose numeric id is the second path segment, or the settings of
+ * one user in one chat, written as member/<chat_id>/<user_id> after the table name. delete and
+ * query add an _id condition for a row id, and update selects such a row by its parsed id; for a
+ * member URI all three add a chat_id and user_id condition. insert on the whole-table URI requires
+ * chat_id and user_id and returns the row URI; on a member URI it updates the stored settings or
+ * creates them, and returns the member URI. Query cursors default to _id order except for reads
+ * by row id, and watch the requested URI for changes.
  */
 package com.galnovex.sns.im.db;
 
@@ -34,23 +37,37 @@
             + "chat_group_extra");
     private static final int CONTACTS = 1;
     private static final int CONTACT_ID = 2;
+    private static final int CHAT_MEMBER = 3;
+
+    /**
+     * Fixed segment in front of the two ids of a member URI. It keeps a numeric chat id from being
+     * taken for a row id.
+     */
+    private static final String MEMBER_PATH = "member";
+    /**
+     * Condition for a member URI; memberArgs supplies the two values in this order.
+     */
+    private static final String MEMBER_WHERE = "chat_id=? AND user_id=?";
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(
             UriMatcher.NO_MATCH);
     public static final String DEFAULT_SORT_ORDER = "_id";
 
     /**
-     * Both keys must be present, or insert throws IllegalArgumentException before touching the
-     * database.
+     * Both keys must be present when inserting into CONTENT_URI, or insert throws
+     * IllegalArgumentException before touching the database. A member URI supplies them itself.
      */
     public static final String[] REQUIRED_COLUMNS = new String[]{
             "chat_id", "user_id",};
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "chat_group_extra", CONTACTS);
-        // Only a numeric id segment matches; anything else falls to NO_MATCH and is rejected by
-        // each method.
+        // A single segment after the table must be a numeric id.
         URI_MATCHER.addURI(AUTHORITY, "chat_group_extra" + "/#", CONTACT_ID);
+        // Chat id and user id may be any text. Every other shape falls to NO_MATCH and is rejected
+        // by each method.
+        URI_MATCHER.addURI(AUTHORITY, "chat_group_extra" + "/" + MEMBER_PATH + "/*/*",
+                CHAT_MEMBER);
     }
 
     private SQLiteOpenHelper sqLiteOpenHelper;
@@ -77,6 +94,75 @@
         // For example, tableColumn("show_member_name") returns
         // "chat_group_extra.show_member_name".
         return "chat_group_extra" + "." + colName;
+    }
+
+    /**
+     * Builds the URI of one user's settings in one group chat. It works with query, update and
+     * delete; insert on it saves the given settings, whether or not a row exists yet.
+     *
+     * @param chatId value of chat_id, must not be empty
+     * @param userId value of user_id, must not be empty
+     * @return e.g. .../chat_group_extra/member/chat1/user1
+     */
+    public static Uri memberUri(String chatId, String userId) {
+        // An empty segment disappears when the path is split, so the URI would not match.
+        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("chat_id and user_id must not be empty");
+        }
+        return CONTENT_URI.buildUpon()
+                .appendPath(MEMBER_PATH)
+                .appendPath(chatId)
+                .appendPath(userId)
+                .build();
+    }
+
+    /**
+     * Puts the member condition in front of the caller's own condition, if there is one.
+     */
+    private static String memberWhere(String where) {
+        if (TextUtils.isEmpty(where)) {
+            return MEMBER_WHERE;
+        }
+        return MEMBER_WHERE + " AND (" + where + ")";
+    }
+
+    /**
+     * Returns chat id and user id of a member URI, followed by the caller's own arguments.
+     */
+    private static String[] memberArgs(Uri url, String[] args) {
+        int extra = args == null ? 0 : args.length;
+        String[] result = new String[extra + 2];
+        // Segment 0 is the table and segment 1 the fixed member segment.
+        result[0] = url.getPathSegments().get(2);
+        result[1] = url.getPathSegments().get(3);
+        if (extra > 0) {
+            System.arraycopy(args, 0, result, 2, extra);
+        }
+        return result;
+    }
+
+    /**
+     * Updates the settings behind a member URI, or creates them if there are none. Columns missing
+     * from values keep what is stored.
+     */
+    private Uri saveMember(Uri url, ContentValues values) {
+        String[] member = memberArgs(url, null);
+        // The URI decides whose settings these are, whatever the values say.
+        values.put("chat_id", member[0]);
+        values.put("user_id", member[1]);
+
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.update("chat_group_extra", values, MEMBER_WHERE, member);
+            if (count == 0 && db.insert("chat_group_extra", "chat_id", values) < 0) {
+                throw new SQLException("Failed to insert row into " + url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return url;
     }
 
     @Override
@@ -102,6 +188,11 @@
                 count = db.delete("chat_group_extra", where, whereArgs);
                 break;
 
+            case CHAT_MEMBER:
+                count = db.delete("chat_group_extra", memberWhere(where),
+                        memberArgs(url, whereArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: "
                         + url);
@@ -112,19 +203,25 @@
 
     @Override
     public Uri insert(Uri url, ContentValues values) {
-        if (URI_MATCHER.match(url) != CONTACTS) {
+        int match = URI_MATCHER.match(url);
+        if (match != CONTACTS && match != CHAT_MEMBER) {
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
         // Make sure the required fields are here
         ContentValues valuesCopy = null;
         if (values != null) {
-            // The copy gets the required-key check; null values yield an empty copy, which fails
-            // on chat_id.
+            // The caller's values stay untouched; null values yield an empty copy.
             valuesCopy = new ContentValues(values);
         } else {
             valuesCopy = new ContentValues();
         }
 
+        // A member URI brings both required keys along.
+        if (match == CHAT_MEMBER) {
+            return saveMember(url, valuesCopy);
+        }
+
+        // An empty copy fails here on chat_id.
         for (String field : REQUIRED_COLUMNS) {
             if (!valuesCopy.containsKey(field)) {
                 throw new IllegalArgumentException("Missing column: " + field);
@@ -161,15 +258,23 @@
                 qb.appendWhere(url.getPathSegments().get(1));
                 break;
 
+            case CHAT_MEMBER:
+                qb.setTables("chat_group_extra");
+                // The builder puts this ahead of the caller's selection, so the two ids go first
+                // in the arguments as well.
+                qb.appendWhere(MEMBER_WHERE);
+                selectionArgs = memberArgs(url, selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
 
         // If no sort order is specified use the default
         String orderBy;
-        // The _id default applies only to whole-table reads with an empty sortOrder; a single-row
-        // read keeps the caller's value.
-        if (TextUtils.isEmpty(sortOrder) && match == CONTACTS) {
+        // The _id default applies to whole-table and member reads with an empty sortOrder; a read
+        // by row id keeps the caller's value.
+        if (TextUtils.isEmpty(sortOrder) && match != CONTACT_ID) {
             orderBy = DEFAULT_SORT_ORDER;
         } else {
             orderBy = sortOrder;
@@ -207,6 +312,11 @@
                 String finalWhere = "_id" + "=" + rowId;
                 count = db.update("chat_group_extra", values, finalWhere, whereArgs);
                 break;
+            case CHAT_MEMBER:
+                // Changes stored settings only; insert on the same URI also creates them.
+                count = db.update("chat_group_extra", values, memberWhere(where),
+                        memberArgs(url, whereArgs));
+                break;
             default:
                 // Unknown URIs throw UnsupportedOperationException, while the other three
                 // operations throw IllegalArgumentException.
